The bucketing helpers in the sensor data aggregator base class are hard to read. The date reset relies on a switch whose cases fall through on purpose and clear one field per step, so a reader has to trace each path to see which parts of a timestamp survive. The grouping helper builds each bucket with a separate check, insert and lookup. Both should state their intent directly: "truncate to this unit" and "add to this bucket, creating it if needed". The buckets, their keys and the order of rows inside each bucket must stay exactly as they are.

Both helpers in this base class feed the averaging and summing aggregators. Those subclasses call groupByTime on each page of rows, and they call resetDateParts on the last row's timestamp to decide where the next page starts. Any change here therefore has to give exactly the same Date values for the same inputs. Otherwise the buckets would shift, and so would the paging start point.

Today resetDateParts is a switch over TimeUnit with deliberate fall-through. DAY sets the hours to 0 and drops into HOUR. HOUR sets the minutes to 0 and drops into MINUTE. MINUTE sets the seconds and milliseconds to 0 and then breaks. Every other unit hits the default branch and the date comes back untouched. A comment above the switch explains the fall-through, and that comment is a sign the idiom does not explain itself. A missing or added break would silently change which fields are cleared, and nothing in the shape of the code would warn about it. Each of the three cases also mixes two ideas: which unit this is, and which fields lie below it.

The library the file already imports has a single call that expresses the intent: DateUtils.truncate(Date, int). It keeps every Calendar field down to and including the given one and clears everything smaller. Calendar.DATE clears the hour, minute, second and millisecond, which is what the DAY path does now. Calendar.HOUR_OF_DAY clears the minute, second and millisecond, which matches HOUR. Calendar.MINUTE clears the second and millisecond, which matches MINUTE. truncate also returns a new Date, as the setters do, so the caller's object is still not modified. It works in the default time zone through Calendar, as the setters do, so the local interpretation of a timestamp stays the same.

I split the method in two. A small private static helper maps the TimeUnit to the Calendar field, or to -1 for any unit that should not be truncated. resetDateParts then returns d unchanged when the field is negative, and otherwise returns the truncated date. The mapping switch keeps the same three cases and the same default, but each case now returns a value. No case can fall into the next one, and the switch reads as a lookup table. Adding a unit later means adding one line to the mapping, not working out where it sits in a chain of fall-throughs.

I also thought about putting a map from TimeUnit to field in a static EnumMap. It would work, but it would add a mutable static structure for three entries. It would also need a containsKey or null check that is no clearer than the default branch of a switch. The returning switch keeps the file's existing style and needs no new collections. Another option is to keep the fall-through and only add braces or comments, but that leaves the risk in place.

For groupByTime, the present body checks containsKey, puts a new ArrayList when the key is missing, and then gets the list again to add the row. That is three map operations, and the key is looked up twice on the common path. Map.computeIfAbsent says in one call what the three lines mean: find the bucket for this truncated date, create an empty ArrayList if there is none, and add the row. The map stays a HashMap and the lists stay ArrayLists. Rows are still visited in input order by forEach, so each bucket's list keeps the input order. I decided against Collectors.groupingBy. Its default map and list types are not specified, and the existing comment promises HashMap behaviour and input order within each list. Passing explicit suppliers would make the call longer than the loop it replaces.

Here is an example for resetDateParts. The date 2020-03-05 14:37:22.500 with HOUR goes through setMinutes, setSeconds and setMilliseconds today and gives 2020-03-05 14:00:00.000. With the new lines it goes through truncate with HOUR_OF_DAY and gives the same 14:00:00.000. With DAY, the same input today gives 2020-03-05 00:00:00.000, and truncate with Calendar.DATE gives the same value. With MINUTE both give 14:37:00.000. For a unit outside the three, both return the very same Date instance that was passed in.

Here is an example for groupByTime. Take two rows stamped 14:37:22.500 and 14:05:01.000, in that order, grouped by HOUR. Today the first row finds no key 14:00, so a list is put and the row is added. The second row finds the key and is appended. The result is one entry, 14:00:00.000, holding both rows in that order. With computeIfAbsent the first row creates the list and is added, and the second row gets the existing list and is appended. The entry and its list are identical.

There are a few edge cases. A null timeUnit throws a NullPointerException on the switch in both versions, so nothing changes there. A null date with an unknown unit is returned as null in both versions. With DAY, HOUR or MINUTE, a null date made the setters throw an IllegalArgumentException, and truncate also rejects a null date with an IllegalArgumentException, so the failure type stays the same. Daylight saving transitions deserve a test. Both approaches go through a lenient Calendar in the default zone, and I expect them to agree. But truncate reaches the result by a different sequence of steps, so a zone where local midnight is skipped should be covered explicitly.

Besides the two methods, the only other change is a java.util.Calendar import for the field constants. DateUtils is already imported, and ArrayList and HashMap are still used. The comments need updating. The one above groupByTime should mention that the bucket list is created on the first row. The comment in resetDateParts that describes the fall-through becomes false and is replaced by one that describes the truncation. The method's javadoc now also states the MINUTE case and that other units return the date as it is, which the old text only hinted at with "Week based get ignored". The class header still says both helpers put rows of the same minute, hour or day into one bucket, and that remains true.

A test should pin down several things. For each of DAY, HOUR and MINUTE, the truncated value of a timestamp with non-zero hours, minutes, seconds and milliseconds should equal what the old setter chain produced. For an unhandled unit, the returned reference should be the input itself, and the input Date should be unmodified after the call. For groupByTime, a mixed list should yield the expected set of keys, and each list should keep its rows in input order.

Callers notice nothing. The subclasses get the same map type and the same bucket contents, and for the same timestamps they get the same fromDate values.

@@ -9,6 +9,7 @@
 package net.alleza.core.iot.aggregate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,19 +74,13 @@
 	protected Map<Date, List<IotDataInt>> groupByTime(List<IotDataInt> sensorDatas, TimeUnit timeUnit) {
 		
 		// Keys are truncated Dates, which compare by millisecond value, so rows from the same
-		// bucket share one list. The HashMap gives no order between buckets, but each list keeps
-		// the input order.
+		// bucket share one list; computeIfAbsent creates that list on the first row of a bucket.
+		// The HashMap gives no order between buckets, but each list keeps the input order.
 		Map<Date, List<IotDataInt>> result = new HashMap<>();
 		
-		sensorDatas.forEach(sd->{
-			Date shrinked = resetDateParts(sd.getTs(), timeUnit);
-			
-			if ( !result.containsKey(shrinked) ) {
-				result.put(shrinked, new ArrayList<>());
-			}
-			
-			result.get(shrinked).add(sd);
-		});
+		sensorDatas.forEach(sd->
+			result.computeIfAbsent(resetDateParts(sd.getTs(), timeUnit), k -> new ArrayList<>()).add(sd)
+		);
 		
 		return result;
 	}
@@ -94,27 +89,37 @@
 	 * Given a date, reset the parts to the minimum value.
 	 * 
 	 * If the unit provided is DAY, then it will set the hour, minute, second and millisecond to the minimum.
-	 * If the unit is set to HOUR, then the minute, second and millisecond will be set to the minimum. Week based get ignored.
+	 * If the unit is set to HOUR, then the minute, second and millisecond will be set to the minimum.
+	 * If the unit is MINUTE, then the second and millisecond will be set to the minimum. Any other unit,
+	 * week based included, gets ignored and the date is returned as it is.
 	 */
 	protected Date resetDateParts(Date d, TimeUnit timeUnit) {
-		// The cases fall through on purpose: DAY also clears minutes, seconds and milliseconds,
-		// and HOUR also clears seconds and milliseconds. For example, 14:37:22.500 with HOUR
-		// becomes 14:00:00.000. Any other unit returns the date unchanged. DateUtils returns new
-		// Date objects, so the caller's date is not modified.
+		// DateUtils.truncate clears every field below the given one and returns a new Date, so
+		// the caller's date is not modified. For example, 14:37:22.500 with HOUR becomes
+		// 14:00:00.000.
+		int field = truncationField(timeUnit);
+		if ( field < 0 ) {
+			return d;
+		}
+		
+		return DateUtils.truncate(d, field);
+	}
+	
+	/**
+	 * Map a time unit to the smallest Calendar field that DateUtils.truncate keeps, or -1 when
+	 * the unit is not truncated.
+	 */
+	private static int truncationField(TimeUnit timeUnit) {
 		switch (timeUnit) {
 		case DAY:
-			d = DateUtils.setHours(d, 0);
+			return Calendar.DATE;
 		case HOUR:
-			d = DateUtils.setMinutes(d, 0);
+			return Calendar.HOUR_OF_DAY;
 		case MINUTE:
-			d = DateUtils.setSeconds(d, 0);
-			d = DateUtils.setMilliseconds(d, 0);
-			break;
+			return Calendar.MINUTE;
 		default:
-			break;
+			return -1;
 		}
-	
-		return d;
 	}
 
 }
